Debug output from nested work gets very long. Every logger made with push() writes each of its lines, so the chatter from worker threads and the layers they call into buries the top-level messages, and the only way to quiet it is to stop passing a logger down. I want to cap how deep the written lines may go, so that output from loggers nested past a chosen level is left out while shallower lines still appear. Loggers pushed later should inherit the cap. Callers should also be able to ask cheaply whether a logger writes at all, so they can skip building costly messages.

The logger keeps a writer, an integer level and one option flag. The public constructor starts at level zero, and the private constructor that push() uses copies the writer and the flag from the parent and adds one to the level. writeLine(String) takes the writer's lock, writes the two-space INDENT once per level and then the message. The formatting overload calls StringHelper.format and passes the result to writeLine(String). Nothing depends on the level except the indentation, so every logger at any depth writes every line it is given.

That is where the volume comes from. An access evaluator pushes a logger for each worker thread, and those loggers are probably passed into the function explorers, which write a line for every interval they evaluate. The only control is the getReportFunctionExplorerDetails flag. It is a single on/off switch that one kind of caller checks, and it says nothing about depth. If I want the top-level and per-thread lines without the deepest layers, I have to change the callers or hand them no logger at all.

The level already carries exactly the information I need, so the feature is a maximum level. A logger writes its lines only while its own level is at or below that maximum. The default is Integer.MAX_VALUE, which no real nesting reaches, so a logger nobody configures behaves as it does today, and every existing caller keeps getting the same output. The private constructor copies the maximum from the parent, the same way it already copies m_reportFunctionExplorerDetails, and that matches the documented rule for that flag: loggers pushed after the setter runs take the value over, and earlier ones keep theirs. I keep both options working the same way so there is only one rule to learn.

I also considered a filter based on content, or a per-logger on/off switch. A per-logger switch would have to be set on each pushed logger, which puts the burden back on callers who often never hold the pushed logger. A depth cap set once at the root covers the whole tree. Holding it as a mutable field next to the level, not as a value passed along some other path, keeps push() unchanged for its callers.

Besides getMaximumLevel and setMaximumLevel I expose getLevel, so a caller can set a cap relative to where it stands, and getIsEnabled, which returns whether m_level is at or below m_maximumLevel. The second is the cheap check the task asks for. A caller that builds an expensive message can test it first, the way the details classes already test getReportFunctionExplorerDetails. Inside the class, writeLine(String) returns early when the check fails, before it takes the lock, so suppressed loggers never contend for the writer. The formatting overload checks first as well, so StringHelper.format never runs for a line that would be discarded. That saves real work on hot paths like the interval evaluation loop.

As for edge cases, zero as the maximum means only the root writes. Any negative value silences every logger, including the root, because level zero is then greater than the maximum. I document that rather than throwing, because "write nothing" is a reasonable thing to ask for and saves callers from checking for null. dispose still flushes regardless of the cap, since it only touches the shared writer and lines from shallower loggers may still be waiting in it. The lock is unchanged for lines that are written, so whole-line writes across threads still hold.

To make this concrete: take a root logger with its maximum set to 1, push once to get level 1, then push again to get level 2. Today, writeLine("Evaluating interval: {0} to {1}", 0, 5) on the level-2 logger writes "    Evaluating interval: 0 to 5", with four spaces of indent. With the cap, the same call writes nothing and does no formatting. The same call on the level-1 logger still writes "  Evaluating interval: 0 to 5". With the default maximum, all three loggers write exactly what they write now.

The field itself is not synchronized, and m_reportFunctionExplorerDetails is not either. The intended use is to configure the root before pushing, and each pushed logger takes a snapshot at construction. Changing the cap on a logger while another thread writes through that same logger is a race, but at worst it makes one line's suppression decision stale. That is acceptable for debug output and consistent with the existing flag.

The class comment and the writeLine comment both claim unconditional writing, so I change them to mention the cap. Nothing a caller passes today changes meaning. push() keeps its signature, and both writeLine overloads keep theirs. The call sites that pass a format string and arguments still resolve to the varargs overload, and the ones that concatenate a string still resolve to writeLine(String).

A test should pin down several things. The default writes at deep levels. A cap of 1 suppresses level 2 but not level 1 or the root, and the indentation of the written lines is unchanged. A pushed logger inherits the cap set before the push but not one set afterward. A negative cap silences the root. getIsEnabled agrees with what actually reaches the writer. The formatting overload should also do no work when suppressed, which can be checked with an argument whose toString records that it was called.

@@ -12,7 +12,8 @@
 /**
  * Writes debugging messages as lines of text, each indented by its level. {@link #push()} gives a
  * logger one level deeper that writes to the same output, for example for a worker thread.
- * Lines from several threads are written whole, one at a time.
+ * Lines from several threads are written whole, one at a time. Lines from loggers nested deeper
+ * than a chosen maximum level are left out.
  */
 public class HierarchicalLogger implements IDisposable
 {
@@ -33,6 +34,7 @@
         m_writer = parent.m_writer;
         m_level = parent.m_level + 1;
         m_reportFunctionExplorerDetails = parent.m_reportFunctionExplorerDetails;
+        m_maximumLevel = parent.m_maximumLevel;
     }
 
     /**
@@ -66,12 +68,50 @@
     }
 
     /**
-     * Writes a message as one line.
+     * Gets the level of this logger: zero at the top, one more for each {@link #push()}.
+     */
+    public final int getLevel()
+    {
+        return m_level;
+    }
+
+    /**
+     * Gets the deepest level whose lines are written. Lines from loggers at deeper levels are left out.
+     */
+    public final int getMaximumLevel()
+    {
+        return m_maximumLevel;
+    }
+
+    /**
+     * Sets the deepest level whose lines are written. Lines from loggers at deeper levels are left out.
+     * A negative value leaves out all lines. Loggers pushed afterwards take the value over.
+     *
+     * @param value The deepest level to write.
+     */
+    public final void setMaximumLevel(int value)
+    {
+        m_maximumLevel = value;
+    }
+
+    /**
+     * Gets a value indicating whether this logger writes its lines, that is, whether its level
+     * does not exceed the maximum level.
+     */
+    public final boolean getIsEnabled()
+    {
+        return m_level <= m_maximumLevel;
+    }
+
+    /**
+     * Writes a message as one line, unless this logger is deeper than the maximum level.
      *
      * @param message The message.
      */
     public final void writeLine(String message)
     {
+        if (!getIsEnabled())
+            return;
         synchronized (m_writer)
         {
             for (int i = 0; i < m_level; i++)
@@ -81,13 +121,16 @@
     }
 
     /**
-     * Writes a formatted message, with {@code {0}}, {@code {1}}, ... standing for the arguments, as one line.
+     * Writes a formatted message, with {@code {0}}, {@code {1}}, ... standing for the arguments, as one line,
+     * unless this logger is deeper than the maximum level, in which case the message is not formatted.
      *
      * @param format The format of the message.
      * @param args   The arguments to put in.
      */
     public final void writeLine(String format, Object... args)
     {
+        if (!getIsEnabled())
+            return;
         writeLine(StringHelper.format(format, args));
     }
 
@@ -107,5 +150,6 @@
     @Nonnull
     private final Writer m_writer;
     private int m_level;
+    private int m_maximumLevel = Integer.MAX_VALUE;
     private boolean m_reportFunctionExplorerDetails;
 }
